Once a message receiver's run is over, the only thing it can say is that it is done. An orderly halt, a stop requested by the receiver itself, a dropped connection and a real failure all look alike, and a routine connection failure leaves no trace at all. Code that owns a receiver should be able to ask how its latest run ended, which throwable was involved if any, and how many requests arrived and were answered. Existing done handling, responses, logging and channel closing must stay as they are.

The receiver's whole public account of itself is the boolean behind getDone(). It starts out true, run() sets it to false once open() returns, and done() sets it back to true. A receiver that has never run, one that was told to halt, and one that died on an exception therefore all give the same answer. Nothing else about the run survives it.

The information does exist for a moment. The halt branch of handleX2ODataToXML knows that a halt element arrived, but it only calls done() and appends the halted reply. The catch block in run() holds the throwable and even asks getIsBoring whether it is a routine connection failure, then uses the answer only to decide on logging. After that the throwable is dropped. For a boring one, this class does not even write a log entry.

What I want is a small record of the latest run: a state, the throwable if there was one, and two counts. The states worth telling apart follow from the ways out of run(). The loop can finish because of a halt element, it can finish because getDone() became true for another reason, or the catch block can be entered with a boring or a non-boring throwable. Adding not started and active gives six values. I use int constants with the k prefix, next to the constants already there, since that is how this class publishes fixed values.

The obvious alternative is to give done() a reason argument and store the reason there. I decide against it, because done() is not the only way the loop ends. ServerThread overrides getDone() and consults the inherited version as one part of its answer, so the loop can probably finish there without done() having been called. Subclasses can also call done() while closing, which would risk overwriting a better reason. Working out the outcome inside run() avoids both problems, and done() keeps its present meaning.

The one fact run() cannot work out for itself is whether the stop came from a halt element. A private mHalted flag set in the halt branch covers that. It is cleared at the top of run(), before open(), so a halt from an earlier run cannot colour a later one, even if the later one fails while opening its channels.

Take a run with three requests, the third being a halt. Today the loop ends after the third response and getDone() gives true, which is all there is. With the record in place getRunState() gives kRunHalted, getRequestCount() and getResponseCount() both give 3, and getEndCause() gives null. The halted reply is still sent, because sendResponse follows respond without another check of getDone() in between.

Now take a client that vanishes after two answered requests, so that receiveMessage throws something getIsBoring accepts. Today that ends in silence with getDone() true, just like the halt. With the record, the state is kRunDisconnected, the counts are 2 and 2, and the cause is the throwable itself. If the connection breaks while the second response is being sent, the counts are 2 and 1, because the response count goes up only after sendResponse returns. That difference separates a client that left while idle from one that never got its answer.

One case needs a decision: the halt is accepted and then sending the halted reply fails. The run ends because it was told to, so I report kRunHalted and still keep the throwable as the cause. Logging in that case follows getIsBoring exactly as before. The comment on the halted constant and the one on getEndCause() have to say this, since a non-null cause might otherwise be taken to mean that the run failed.

A failure inside open() also goes through the catch block. The state is set to active before open() is called, so such a run still moves on to kRunFailed or kRunDisconnected with both counts at zero. If I set it only after open(), a reader could see the previous run's outcome while the new one is already trying to open. The line that sets mDone to false stays after open(), so the timing of getDone() does not move.

The final state should appear only when close() has been attempted, so that an owner who sees an ended state knows the receiver is no longer busy with its channels. close() is abstract and might throw an unchecked exception, so the assignment goes in a finally clause. The exception still leaves run() as it does today, but the state no longer claims that the run is active. During that closing phase getDone() may already be true while the state is still active, and the comment on kRunActive says so by covering the closing of the channels.

An owner will usually ask from a different thread than the one inside run(), so the state, the cause and the counts are volatile. Only the thread in run() writes them, which makes the plain increments safe as long as one receiver is not run by two threads at once; sharing mDone already makes that a bad idea. The cause is stored before the final state, so a reader who sees an ended state also sees the matching cause. I leave mDone itself alone.

A test should use a small concrete receiver with scripted messages and check each outcome: not started before run(), halted with equal counts, stopped when the subclass calls done(), disconnected and failed with the same throwable instance handed back, and a failure in open(). It should also cover a halt whose reply cannot be sent, a second run after a failed one to show that cause and counts start afresh, and a close() that throws, where the exception must still escape and the state must still be final.

@@ -21,14 +21,64 @@
   public static final String kNewConnectionAbortedMessage =
       "Software caused connection abort";
 
+  /** Run state: <code>run()</code> has not been called yet. */
+  public static final int kRunNotStarted = 0;
+  /** Run state: under way, including opening and closing the channels. */
+  public static final int kRunActive = 1;
+  /** Run state: ended by a <code>halt</code> element, even if sending
+      the response to it failed. */
+  public static final int kRunHalted = 2;
+  /** Run state: ended because the receiver was done for another reason. */
+  public static final int kRunStopped = 3;
+  /** Run state: ended by a routine connection failure. */
+  public static final int kRunDisconnected = 4;
+  /** Run state: ended by any other throwable. */
+  public static final int kRunFailed = 5;
+
   /** 
    * Past tense terminal state.  A receiver starts out done, and
    * becomes not done once <code>run()</code> has opened the channels. */
   private boolean mDone = true;
 
+  /** One of the <code>kRun...</code> states, for the latest run. */
+  private volatile int mRunState = kRunNotStarted;
+  /** Throwable that broke off the latest run, or null. */
+  private volatile Throwable mEndCause = null;
+  /** Requests received in the latest run. */
+  private volatile int mRequestCount = 0;
+  /** Responses sent in the latest run. */
+  private volatile int mResponseCount = 0;
+  /** Whether a <code>halt</code> element arrived in the latest run. */
+  private volatile boolean mHalted = false;
+
   /** Past tense terminal state. */
   public boolean getDone() {
     return mDone;
+  }
+
+  /** Returns how the latest run stands or ended, as one of the
+      <code>kRun...</code> states.  An ended state is only reported
+      after <code>close()</code> has been called. */
+  public int getRunState() {
+    return mRunState;
+  }
+
+  /** Returns the throwable that broke off the latest run, or null if
+      there was none.  A halted run has one if its last response could
+      not be sent. */
+  public Throwable getEndCause() {
+    return mEndCause;
+  }
+
+  /** Returns the number of requests received in the latest run. */
+  public int getRequestCount() {
+    return mRequestCount;
+  }
+
+  /** Returns the number of responses sent in the latest run.  It is
+      less than the request count while a request is unanswered. */
+  public int getResponseCount() {
+    return mResponseCount;
   }
 
   /** Request termination. */
@@ -62,6 +112,7 @@
       StringBuffer  inBuffer )
   {
     if ( inX2OData.getTagName().equals( "halt" ) ) {
+      mHalted = true;
       done();
       inBuffer.append( "<halted/>" );
     } else {
@@ -92,26 +143,47 @@
   }
 
   /** Open the channels, then waits for and responds to requests until
-      <code>getDone()</code>. The channels are closed when done. */
+      <code>getDone()</code>. The channels are closed when done, and
+      <code>getRunState()</code> then tells how the run ended. */
   public void run() {
+    int theEndState = kRunFailed;
+    mHalted = false;
+    mEndCause = null;
+    mRequestCount = 0;
+    mResponseCount = 0;
+    mRunState = kRunActive;
     try {
       open();
       mDone = false;
       while ( !getDone() ) {
         Message theMessage = receiveMessage( kDefaultAvailabilityTimeout );
         if ( !getDone() ) {
+          mRequestCount++;
           Message theResponse = respond( theMessage );
           sendResponse( theResponse );
+          mResponseCount++;
         }
       }
+      theEndState = mHalted ? kRunHalted : kRunStopped;
     } catch ( Throwable throwable ) {
-      if ( !getIsBoring( throwable ) ) {
+      boolean theIsBoring = getIsBoring( throwable );
+      if ( !theIsBoring ) {
         EventLog.logException(
             "Exception in " + getLogName() + ".run()", throwable );
       }
+      mEndCause = throwable;
+      if ( mHalted ) {
+        theEndState = kRunHalted;
+      } else if ( theIsBoring ) {
+        theEndState = kRunDisconnected;
+      }
       done();
     }
-    close();
+    try {
+      close();
+    } finally {
+      mRunState = theEndState;
+    }
   }
 
 
